Several helpers in ActivityUtils repeat the same groundwork or bury their real job under it. The input method lookup with its cast is written out for both hiding and showing the keyboard, and the "make the parent folder" block is written out for both copying a file and saving a bitmap. The sized image load also carries the image loader's first-use setup and an inline view wrapper, and the query builder has a try/catch inside its loop. Please give each piece of groundwork one home so the helpers read plainly. Public signatures, results and side effects must stay as they are.

The trouble here is repetition and crowding, not wrong results. hideSoftInput and showSoftInput each fetch the InputMethodManager through the same getSystemService call and the same cast. copyFile and saveBitmap each check getParentFile for null and then call mkdirs. The longest loadImage overload holds the loader's setup, the display options and an anonymous ImageViewAware in one body, and buildQuery wraps a single append in a try/catch for an exception that its own comment calls impossible. Anyone who changes one of these pieces has to find its twin or read around it.

For the keyboard pair I want one private method that returns the InputMethodManager for a context. In showSoftInput the call to view.requestFocus comes before the lookup, and the comment there explains that focus has to come first. I keep that order: the lookup still happens on the line that calls showSoftInput, after the focus request. The arguments, 0 for hiding and SHOW_IMPLICIT for showing, do not move.

I could go further and fold hide and show into one method with a flag, but that is a poor trade. Only the lookup is common; one call needs a window token and the other needs the view itself plus a focus request. A boolean would put a branch where there are now two clear methods, and screens probably read better calling hideSoftInput by name.

The parent folder block needs more care. The tempting shape is a helper that makes the folder and returns an open FileOutputStream, used directly in both try headers. In copyFile that would change a side effect. The folder is made today before the try, so even when src does not exist, the destination folder is there afterwards. If the folder were made while opening the second resource, a missing src would fail first and leave no folder behind. So the helper only makes the folder, and both methods call it before their try.

Take a copy from a missing file to out/pics/a.jpg. Under the present lines getParentFile gives out/pics, mkdirs is attempted, opening src throws, and the result is false. Under the new lines the helper gets the same File, attempts the same mkdirs, and the same failure to open src gives false. For a destination that is just a.jpg, getParentFile is null, so neither form makes anything. A null dest still fails with a NullPointerException on the getParentFile call, outside the try as before.

The comment about ignoring what mkdirs returns belongs with the mkdirs call, so it moves into the helper. It currently talks about dest, which is only right for copyFile. In the shared place it has to speak of the file being opened and of the caller returning false, which holds for both users, since each opens a FileOutputStream inside a try that catches IOException.

In the sized loadImage I separate two concerns. The first is getting ImageLoader.getInstance and initialising it if isInited says no. That becomes a private method that hands back a ready loader, still built from the application context so no activity is held. It is called exactly where the setup sits now, after the guard for a finished activity or a null imageView, so a closed screen still causes no initialisation, and setup still happens before the options are built.

The second concern is the wrapper that reports a requested size. Today it needs w and h, final copies of width and height, purely so the anonymous class can capture them. If a small method builds the wrapper, its own parameters can be final and the copies go away. I consider a named nested class with two fields, but fields of a subclass are assigned only after the superclass constructor returns, whereas captured locals do not raise that question. Keeping the anonymous class avoids having to argue about what ImageViewAware does during construction.

With width 120 and height 0, the present wrapper answers 120 from getWidth and falls through to super.getHeight for the height. The new one tests width > 0 and height > 0 in the same way, so it gives 120 and the view's own height. With 0 and 0 both fall through to the view. A negative value is also treated as no request in both forms. The factory returns ImageViewAware, so the call to displayImage still passes the url, an image-aware target and the options.

In buildQuery the loop should say only what goes into the query: a separator, the name, an equals sign and the encoded value. Moving the URLEncoder call and its checked exception into a private method achieves that. Switching to a Charset overload of URLEncoder.encode would drop the catch altogether, but that overload arrives late in the platform and I would have to check the minimum supported level, so the string "UTF-8" stays. The wrapping RuntimeException stays too.

For names {a, b} and values {1, "x y"}, the present loop yields ?a=1&b=x+y. The new loop appends '?' then a=1, then '&' then b=x+y, the same text. A null value still goes through String.valueOf before encoding and is sent as the text null, and no names still gives an empty string. A values array that is too short still fails on the index, in the loop. The note sync code appends this result straight to a URL, so keeping it identical character for character matters.

All the new methods are private, so nothing callers use changes. Tests worth having would pin what a reader could break later: the query for the two-name example, a null value and an empty array; that copyFile with a missing source returns false yet leaves the destination folder in place; and that saveBitmap creates a missing folder. For images, checking that a requested width of 120 with height 0 takes only its height from the view covers the part I touch most.

@@ -65,8 +65,7 @@
         if (context == null || view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftInput(Context context, View view) {
@@ -75,8 +74,11 @@
         }
         // Focus comes first because the input method only shows for the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static String getVersionName(Context context) {
@@ -137,12 +139,7 @@
         if (isActivityFinished(context) || imageView == null) {
             return;
         }
-        ImageLoader loader = ImageLoader.getInstance();
-        // Universal Image Loader is set up on first use with its default configuration, built from
-        // the application context so no activity is held.
-        if (!loader.isInited()) {
-            loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
-        }
+        ImageLoader loader = readyImageLoader(context);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(error)
@@ -150,22 +147,34 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        final int w = width;
-        final int h = height;
+        loader.displayImage(url, sizedTarget(imageView, width, height), options);
+    }
+
+    private static ImageLoader readyImageLoader(Context context) {
+        ImageLoader loader = ImageLoader.getInstance();
+        // Universal Image Loader is set up on first use with its default configuration, built from
+        // the application context so no activity is held.
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+        }
+        return loader;
+    }
+
+    private static ImageViewAware sizedTarget(ImageView imageView, final int width, final int height) {
         // The wrapper reports the requested size instead of the view's, so the loader decodes the
         // image at that size; for width 120 and height 0, width is 120 and height comes from the
         // view.
-        loader.displayImage(url, new ImageViewAware(imageView) {
+        return new ImageViewAware(imageView) {
             @Override
             public int getWidth() {
-                return w > 0 ? w : super.getWidth();
+                return width > 0 ? width : super.getWidth();
             }
 
             @Override
             public int getHeight() {
-                return h > 0 ? h : super.getHeight();
+                return height > 0 ? height : super.getHeight();
             }
-        }, options);
+        };
     }
 
     /** Asks the image server for a copy scaled to width x height (rw, rh) in the given mode. */
@@ -187,25 +196,36 @@
         // is sent as the text null.
         for (int i = 0; i < names.length; i++) {
             sb.append(i == 0 ? '?' : '&');
-            try {
-                // URLEncoder writes a space as +, so names {a, b} with values {1, "x y"} give
-                // ?a=1&b=x+y. Names are appended without encoding.
-                sb.append(names[i]).append('=').append(URLEncoder.encode(String.valueOf(values[i]), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported, so this only wraps the checked exception.
-                throw new RuntimeException(e);
-            }
+            // URLEncoder writes a space as +, so names {a, b} with values {1, "x y"} give
+            // ?a=1&b=x+y. Names are appended without encoding.
+            sb.append(names[i]).append('=').append(urlEncode(String.valueOf(values[i])));
         }
         return sb.toString();
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this only wraps the checked exception.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Makes the folder that file sits in, if its path names one. */
+    private static void makeParentFolder(File file) {
+        File folder = file.getParentFile();
+        if (folder != null) {
+            // The result of mkdirs is ignored; if the folder cannot be made, opening the file
+            // fails and the caller returns false.
+            folder.mkdirs();
+        }
     }
 
     /** Copies src to dest, making dest's folder; false on failure. */
     public static boolean copyFile(File src, File dest) {
-        if (dest.getParentFile() != null) {
-            // The result of mkdirs is ignored; if the folder cannot be made, opening dest fails
-            // and the method returns false.
-            dest.getParentFile().mkdirs();
-        }
+        // Done before src is opened, so the folder is made even when src is missing.
+        makeParentFolder(dest);
         // Both streams are closed by try-with-resources, also when a read or write fails.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buf = new byte[8192];
@@ -228,9 +248,7 @@
     /** Writes bitmap to path in the given format; false on failure. */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        makeParentFolder(file);
         try (OutputStream out = new FileOutputStream(file)) {
             // The result is whatever compress reports, so false can also mean the bitmap could not
             // be encoded.
